The bow test only checks the refusal: Archer, without enough stamina, swings and no arrow leaves the inventory. Nothing shows that a bow swing with enough stamina spends an arrow at all. If arrows were never consumed, that check would still pass. The test should also cover a player with the stamina for the bow, whose swing costs stamina and removes an arrow.

In the first test, TEST.BOW is defined with a reagent of type ARROW and exact 1, plus a stamina cost of 3. Only one player holds it: Archer, who has 1 stamina. After logout the test logs Archer in, sends a MELEE.WEAPON.SWING and asserts that no CORE.COMMAND.REMOVE.INVENTORY.ITEM arrives within 1500 ms. That is a negative check. It proves nothing about the reagent rule, because a server that never consumed arrows would pass it just as well. The message "a swing refused for stamina keeps its arrow" only means something if a swing that is not refused loses its arrow.

The natural counterpart reuses everything already there. A third account, carol, with character Bowman, gets the same TEST.BOW and TEST.ARROW but 10 stamina, like Hero. I add it to the GameData next to Archer, before data.write and server.up, because the data is only read when the server starts. Then, after the Archer block, Bowman logs in, swings slot 0, and the test expects both a stamina frame and an inventory removal.

I considered a second bow swing by Hero instead of a new player, but Hero's inventory holds only TEST.SWORD. Changing that would disturb the sword's slot and the "used" metrics asserted earlier. A separate character keeps the earlier assertions untouched.

The expected values follow from the existing lines. Hero's swing with a cost-3 weapon from 10 stamina produced "2 pc Hero 7". Bowman also starts with 10 and the bow also costs 3, so resource should read "2 pc Bowman 7". Archer at 1 stamina is below 3, so Archer's swing stays refused and the existing null assertion is unchanged. I use assertNotNull for the removal frame rather than decoding it, since nothing in this file parses that frame's payload yet.

Bowman stands at 32,36, four tiles from the dead rat, so the swing hits nothing and no health frame is involved. I am assuming the server probably charges stamina and the reagent on a swing whether or not it connects. The refused-for-stamina comment implies that an accepted swing spends the arrow, but the run itself has to confirm it. The comment above the bow definition, which speaks only of a player without the stamina, needs to mention both holders now.

@@ -118,11 +118,15 @@
 			// the sword's reach.
 			int rat = data.place("TEST.RAT", 33, 32), far = data.place("TEST.RAT", 40, 32);
 
-			// A weapon that takes an arrow, in the hands of a player without the stamina for it.
+			// A weapon that takes an arrow, in the hands of a player without the stamina for it and
+			// of one with it.
 			data.weapon("TEST.BOW", 4, 1, 3).getJSONObject("props").getJSONObject("weapon").put("reagent", new JSONObject().put("type", "ARROW").put("exact", 1));
 			data.item("TEST.ARROW", new JSONObject().put("type", "ARROW")).put("stackable", true);
 			// Archer has only 1 stamina, below the bow's cost of 3.
 			data.player("bob", "Archer", 32, 34, 100, 1, "TEST.BOW", "TEST.ARROW");
+			// Bowman has 10 stamina, enough for the bow, so the same swing goes through and spends
+			// its arrow.
+			data.player("carol", "Bowman", 32, 36, 100, 10, "TEST.BOW", "TEST.ARROW");
 
 			// The data must be written before up(), since it is only read when the server starts.
 			data.write(server.etc());
@@ -198,6 +202,16 @@
 				// inventory within 1.5 s.
 				strike(archer, "CORE.COMMAND.MELEE.WEAPON.SWING", 0, rat);
 				assertNull(archer.take("CORE.COMMAND.REMOVE.INVENTORY.ITEM", 1500), "a swing refused for stamina keeps its arrow");
+			}
+
+			try (GameClient bowman = server.client()) {
+				assertNull(bowman.login("carol"));
+				bowman.enterWorld("Bowman");
+				// The same bow swing from a player with the stamina for it: 10 less the bow's 3
+				// leaves 7, and the arrow it takes leaves the inventory.
+				strike(bowman, "CORE.COMMAND.MELEE.WEAPON.SWING", 0, rat);
+				assertEquals("2 pc Bowman 7", resource(bowman.take("CORE.COMMAND.PLAYER.STAMINA")), "the bow swing costs the weapon's stamina");
+				assertNotNull(bowman.take("CORE.COMMAND.REMOVE.INVENTORY.ITEM"), "a swing with the stamina for it spends its arrow");
 			}
 		}
 	}
